Looking up a place by its own name gives a single answer even when several provinces have a city or district with that name. Whichever comes last in the table wins, and the others cannot be reached by that name. The found city also does not say which province it belongs to, although trips and addresses are stored as a province code plus a city code.

I want to get every place that carries a given own name, in table order, and to learn the province of any place in the table. The existing lookups must keep answering as they do now.

The lookup by own name rests on addrSimpleNameMap, which holds one AddrVo per string. editAddrC puts each child there under svo.getSn(), and its comment says outright that later entries with an equal key replace earlier ones in every map. For the numeric code or the full name that rarely matters, because both carry the parent's part. The own name does not, so two provinces with an equally named child compete for one slot.

Suppose the table lists 北京 with v 11 and a child 朝阳, and further down 辽宁 with v 21 and a child 朝阳. Today getAddrBySimpleName("朝阳") returns the entry whose full name is 辽宁朝阳, and 北京朝阳 is silently unreachable by that name. With the new lookup, getAddrsBySimpleName("朝阳") returns both, 北京朝阳 first and 辽宁朝阳 second. A name that occurs once gives a list of one, and an unknown name gives an empty list.

A list of candidates is only half useful if the caller cannot tell what to store. The screens elsewhere in the app pass a province number and a city number together when they turn a saved trip into text. A child's code key is the parent's v joined with its own v, so the child's v alone is not enough. The full name does start with the parent's name, but cutting that apart to recover a code would be clumsy. So I also want getProvince, which returns the top-level entry for any entry. For the first 朝阳 above it gives the 北京 entry, whose v is 11.

The tempting shortcut is to turn the values of addrSimpleNameMap into lists and let the single lookup pick one. I prefer a separate map, addrSameNameMap. The single lookup then keeps reading exactly the map it reads now, with the same last-one-wins result, and the screen for editing violations, which uses that lookup, sees no difference. The cost is a second set of references to objects that already live in memory, which is small for a table of cities.

Another route is to scan addrs and its children on each call. That would need no extra state, but every other lookup here is prepared during loading and then only read, and addrs is a public field that other code can reach. Filling the new maps at the point where editAddrC already registers an entry keeps one place responsible for indexing and gives table order for free.

For the province I need a map from entry to entry, and here the kind of map matters. The entries are mutable: the name, for one, is rewritten during loading. I do not want to depend on whether AddrVo defines its own equality, which I would otherwise have to check. IdentityHashMap avoids the question, because each object is its own key. The consequence is that an AddrVo built elsewhere, even with the same values, gets null from getProvince. That is acceptable, since the entries to ask about come from this class, and the comment on the method says it.

Top-level entries take part too. The present code files them in addrSimpleNameMap under n because their full and own names are the same, so I register them in the new maps as well, with themselves as province. If a municipality has a child with its own name, the list holds both, the top-level entry first, because editAddrC registers the parent before it walks the children. The shared helper, editAddrOwner, reads sn for both levels. For a top-level entry that relies on sn being filled before editAddrC is called, which the existing comment about equal names implies and which I should confirm in the loading loop.

The list handed out should be a copy. If a screen sorted or trimmed the stored list, every later lookup of that name through the shared instance would be affected. The AddrVo objects themselves are still shared, as with the existing getters. The new maps are created next to the others in the constructor, so if loading never gets that far they are absent just like the rest, and the new lookups fail in the same way as the old ones. I leave that alone.

The comment on editAddrC becomes wrong the moment one map keeps all equal names, so it has to name the exceptions: addrSameNameMap keeps every entry, and addrProvinceMap has one key per entry, so nothing collides there. No existing signature changes, and the extra imports are ArrayList and IdentityHashMap.

A test should pin a few things. For every own name in the table, the last element of getAddrsBySimpleName should be the same object that getAddrBySimpleName returns, which ties the new list to the old answer. Every child reached through addrs should report its parent from getProvince, and every top-level entry should report itself. Clearing a returned list and asking again should give the full result, and an unknown name should give an empty list and not null.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
 	private Map<String, AddrVo> addrPYNameMap;
 	private Map<String, AddrVo> addrSimpleNameMap;
 	private Map<String, AddrVo> addrSimpleMap;
+	// Every entry under its own name, in table order. Several provinces may have a child with the
+	// same own name, and addrSimpleNameMap keeps only the last of them.
+	private Map<String, List<AddrVo>> addrSameNameMap;
+	// The top-level entry each entry belongs to, keyed by object identity as entries are mutable.
+	private Map<AddrVo, AddrVo> addrProvinceMap;
 
 	@SuppressLint("UseSparseArrays")
 	public AddrUtil() {
@@ -55,6 +62,8 @@
 				addrPYNameMap = new HashMap<String, AddrVo>();
 				addrSimpleNameMap = new HashMap<String, AddrVo>();
 				addrSimpleMap = new HashMap<String, AddrVo>();
+				addrSameNameMap = new HashMap<String, List<AddrVo>>();
+				addrProvinceMap = new IdentityHashMap<AddrVo, AddrVo>();
 				addrs = JSON.parseArray(str, AddrVo.class);
 				int idx = 0;
 				for (AddrVo vo : addrs) {
@@ -84,7 +93,8 @@
 	 * Registers one entry and its direct children. A child's name n becomes the parent name plus
 	 * the child name, while sn keeps the child's own name. A child's code key joins the two values
 	 * as digits, so parent v 11 and child v 1 give key 111. Later entries with an equal key
-	 * replace earlier ones in every map.
+	 * replace earlier ones in every map except addrSameNameMap, which keeps them all, and
+	 * addrProvinceMap, which has one key per entry.
 	 */
 	private void editAddrC(AddrVo vo) {
 		addrMap.put(vo.getV(), vo);
@@ -93,6 +103,7 @@
 		// For top-level entries the full name and the own name are the same, so both maps are
 		// keyed by n.
 		addrSimpleNameMap.put(vo.getN(), vo);
+		editAddrOwner(vo, vo);
 		if (vo.getS() != null)
 			addrSimpleMap.put(vo.getS(), vo);
 		if (vo.getC() != null) {
@@ -106,12 +117,27 @@
 				addrNameMap.put(svo.getN(), svo);
 				addrPYNameMap.put(svo.getPy(), svo);
 				addrSimpleNameMap.put(svo.getSn(), svo);
+				editAddrOwner(vo, svo);
 				// Short codes are joined the same way, so a child is found by the parent's s
 				// followed by its own s.
 				if (vo.getS() != null && svo.getS() != null)
 					addrSimpleMap.put(vo.getS() + "" + svo.getS(), svo);
 			}
 		}
+	}
+
+	/**
+	 * Files one entry under its own name, next to the entries that already share that name, and
+	 * records the top-level entry it belongs to. A top-level entry belongs to itself.
+	 */
+	private void editAddrOwner(AddrVo province, AddrVo vo) {
+		List<AddrVo> sames = addrSameNameMap.get(vo.getSn());
+		if (sames == null) {
+			sames = new ArrayList<AddrVo>();
+			addrSameNameMap.put(vo.getSn(), sames);
+		}
+		sames.add(vo);
+		addrProvinceMap.put(vo, province);
 	}
 
 	/**
@@ -140,6 +166,28 @@
 
 	public AddrVo getAddrBySimpleName(String name) {
 		return addrSimpleNameMap.get(name);
+	}
+
+	/**
+	 * Returns all entries with the given own name in table order, where getAddrBySimpleName gives
+	 * only the last of them. The list is a copy that the caller may change, and it is empty when
+	 * nothing matches.
+	 */
+	public List<AddrVo> getAddrsBySimpleName(String name) {
+		List<AddrVo> result = new ArrayList<AddrVo>();
+		List<AddrVo> sames = addrSameNameMap.get(name);
+		if (sames != null)
+			result.addAll(sames);
+		return result;
+	}
+
+	/**
+	 * Returns the top-level entry that the given entry belongs to, which for a top-level entry is
+	 * the entry itself. Only the objects handed out by this class are known; any other AddrVo
+	 * gives null, even when its values are equal.
+	 */
+	public AddrVo getProvince(AddrVo vo) {
+		return addrProvinceMap.get(vo);
 	}
 
 	public AddrVo getAddrByPY(String py) {
